When something goes wrong in the hooks boot, the report is hard to read. If the system listener's copy event never arrives, the output looks the same as a hook that filtered too much. If a test bundle is missing, the error gives only its name. Both failures should state plainly what happened.

The `run` method waits up to 10000 ms for `sys:copy` to show up in `seen`, then prints `BUNDLE EVENTS` with whatever it collected. When the loop ends on the deadline, nothing records that. The only sign is a list without `sys:copy`, such as `BUNDLE EVENTS [w-sync:copy]` or `BUNDLE EVENTS []`. `bundleEventHookKeepsABundlesEventsFromOneBundlesListeners` then fails, and the reader cannot tell a slow asynchronous delivery from a hook that wrongly hid the event from the system context. The `bundle` helper has a similar gap. When no bundle matches, it throws `IllegalStateException(bsn)`, so the message is just `testbundles.hooks.h`. That does not say whether the bundle failed to install, installed under another name, or the framework never got that far.

For the wait, I keep the loop and the `BUNDLE EVENTS` line exactly as they are. After the loop I check `seen` once more, and if `sys:copy` is still missing I print a separate `TIMEOUT no sys:copy event within 10000 ms` line. I considered throwing from `run` instead. I rejected it because that would stop the run before the `SERVICE EVENTS` and `SAME` lines, and the other tests would fail for an unrelated reason. A separate line keeps every check independent.

For the helper, I collect the symbolic names the system context actually returns while searching. The exception then says which bundle was missing and what was present instead. For example, it might read `no bundle testbundles.hooks.w installed; the system context sees [org.osgi.framework, testbundles.hooks.h]` rather than just `testbundles.hooks.w`. The success path and the first-match rule stay the same. I build the separator by checking the builder's length, and I update the helper's comment, since it currently says the message is only the name.

The new timeout line has to be pinned down, so I add a test that the output contains no `TIMEOUT no sys:copy`. With a healthy run the loop exits as soon as `sys:copy` is seen, the new line is never printed, and `BUNDLE EVENTS [sys:copy` still matches the existing assertion. No existing check is loosened.

@@ -69,9 +69,14 @@
         Bundle copy = sys.installBundle("copy", new FileInputStream("w.jar"));
         System.out.println("COLLISION " + copy.getSymbolicName() + " " + copy.getVersion());
         // The sys listener is asynchronous, so this waits up to ten seconds, in 20 ms steps, for
-        // its copy event before printing the list.
+        // its copy event before printing the list; if it never comes, a TIMEOUT line says so.
         for (long end = System.currentTimeMillis() + 10000; !seen.contains("sys:copy") && System.currentTimeMillis() < end;) {
             Thread.sleep(20);
+        }
+        if (!seen.contains("sys:copy")) {
+            // Names the stall on its own line, so a late event does not read like a hook that
+            // hid the copy from the system context.
+            System.out.println("TIMEOUT no sys:copy event within 10000 ms");
         }
         System.out.println("BUNDLE EVENTS " + seen);
 
@@ -105,13 +110,23 @@
 
     private static Bundle bundle(BundleContext sys, String bsn) {
         // Returns the first bundle with that symbolic name as the system context sees it; if none
-        // is found, it throws with the name as the message.
+        // is found, it throws naming the missing bundle and every symbolic name that was seen.
+        StringBuilder names = new StringBuilder();
         for (Bundle b : sys.getBundles()) {
             if (bsn.equals(b.getSymbolicName())) {
                 return b;
             }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(b.getSymbolicName());
         }
-        throw new IllegalStateException(bsn);
+        throw new IllegalStateException("no bundle " + bsn + " installed; the system context sees [" + names + "]");
+    }
+
+    @Test
+    public void sysListenerGetsTheCopyEventInTime() {
+        assertTrue(out, !out.contains("TIMEOUT no sys:copy"));
     }
 
     @Test
